Only the key type constants can be turned back into a readable name; the encoding flags, the key injection types and the agent's integer result codes exist only as bare numbers. When something goes wrong, the only thing a caller can report is a value such as -20 or 4, which has to be looked up by hand against this file. Each of these groups should offer a printable name for its values, in the same spirit as the existing key type lookup. An unknown result code must still show its number.

The file is a holder of constants for the SKPM client code. It defines the session buffer size, three groups of byte flags (encoding, key type, key injection type) and a long list of integer result codes in SkpmClientError. The header comment says so outright: only KeyType has behavior, namely stringValueOf, which maps a key type byte to a name that SkpmOperation appends to the stored key name after an underscore.

What is missing follows from that. SkpmOperation compares the int results of the agent service calls against SKPM_NO_ERROR, SKPM_KEY_NOT_EXISTED and SKPM_KEY_NOT_USABLE, and treats every other nonzero value as failure. At that point the only information it holds is the raw number. There are some thirty codes spread over ranges from 0 down to -100, and they are not even listed in numeric order (-30 and -31 sit before -20, -41 before -40), so reading a number back to its meaning by eye is error prone. The same goes, to a lesser extent, for the encoding and injection bytes that are passed to createSession, checkKey and injectKey.

The fix I want is a name lookup for each group that does not have one yet, shaped like the one KeyType already has: a private static map filled once in a static block, a public stringValueOf and a public contains. Reusing that shape keeps the file uniform and means anyone who already knows KeyType.stringValueOf knows how to use the new ones. HashMap and Map are already imported, so no new import is needed.

An alternative the code itself suggests would be to turn these groups into enums. That would break every caller: SkpmOperation uses the values as plain bytes and ints in switch cases, in method arguments and in comparisons, and the service interface takes raw numbers. A reflection-based lookup over the declared fields is another option, but it is fragile, slower, and out of keeping with the explicit table KeyType already uses. An explicit map it is.

For EncodingType the values are separate bits, 1, 2 and 4. The map lists exactly those three single bits under the names BINARY, BASE64 and HEX. A combination such as 3 (BINARY together with BASE64) is not in the map, so it counts as unknown. I considered decoding combinations into a joined string, but nothing in the file or its callers builds combined flags today, and SkpmOperation only ever passes BASE64; decoding bit sets would be a feature nobody asked for. I extend the existing comment on the constants to say that only single bits are named.

For KeyInjectionType the same holds: FACTORY, OTA_CSR and OTA_WB are 1, 2 and 4, and the map holds exactly those. SkpmOperation passes only OTA_WB, so the common case yields "OTA_WB".

For these two byte groups, stringValueOf returns an empty string for an unknown value, matching KeyType.stringValueOf exactly. KeyType additionally special-cases 0 because getSkpmKeyType returns 0 for an unsupported key; the new groups have no such convention, and 0 is simply absent from their maps, so containsKey already answers false and no separate zero check is needed.

SkpmClientError is different in one respect. Its whole point is diagnostics, and a result code that is not in the table is exactly the case where the number matters most. So for an unknown code, stringValueOf returns "SKPM_UNKNOWN_ERROR" followed by the code in parentheses rather than an empty string. The map is keyed by Integer, and every constant in the class gets an entry whose string is the constant's own name, spelled exactly as declared. That includes SKPM_NOT_PERMIITED_CALLER and SKPM_ALREADY_REALESED_KEY_NAME: the names are meant to match what a developer finds when searching this file, so I keep those spellings in the strings too rather than correcting them in one place only.

The constants themselves stay package-private and unchanged. The new stringValueOf and contains are public, like those in KeyType, so code outside the package that only ever sees an int can still render it. Nothing about the values, their types or the class declarations changes, so every existing use in SkpmOperation compiles and behaves as before: the switch on SKPM_NO_ERROR, SKPM_KEY_NOT_EXISTED and SKPM_KEY_NOT_USABLE, the comparisons against SKPM_NO_ERROR, the use of BASE64 and OTA_WB as arguments, and the appending of KeyType.stringValueOf to the key name.

Two examples. Today, when checkKey returns -21, a caller holds just -21; with the new lookup, SkpmClientError.stringValueOf(-21) gives "SKPM_KEY_NOT_USABLE". A result of -99, which has no constant, gives "SKPM_UNKNOWN_ERROR(-99)" instead of an empty or misleading string. On the byte side, EncodingType.stringValueOf(2) gives "BASE64" and EncodingType.stringValueOf(3) gives "", while KeyInjectionType.stringValueOf(4) gives "OTA_WB".

There is a subtle point with the static initializers. In each nested class the constants are declared before the map field and the static block, and they are compile-time constants anyway, so the puts see the right values. Autoboxing turns each byte into a Byte and each int into an Integer; the lookups box their argument the same way, so containsKey and get match. No two constants share a value within a group, so no entry overwrites another.

The comments need mending. The header comment's claim that only KeyType has behavior becomes false, so it now says that every group offers a name lookup, with KeyType's used for stored key names and the others for reporting. The doc comment on the SkpmClientError codes gains a sentence pointing at the name lookup and what it returns for unknown codes.

A test should pin down a few things: every declared error constant maps to its own exact name (a loop over the expected pairs guards against a typo or a missing put), an unlisted code such as -99 yields the fallback text containing the number, contains answers true for 0 and false for an unlisted code, each encoding and injection byte maps to its name, 0 and the combination 3 yield an empty string, and KeyType.stringValueOf still gives "RSA_2048" for 2 and "" for 3, proving the existing behavior is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by the SKPM client code. These are the size of the session buffer,
  * flags for encoding, key type and injection type, and the integer result codes that the agent
- * service returns. Only KeyType has behavior: a lookup that maps a key type byte to the printable
- * name used in stored key names.
+ * service returns. Each group also offers a lookup that maps a value to its printable name:
+ * KeyType uses it for the name used in stored key names, and the other groups use it so that a
+ * value can be reported by name rather than as a bare number.
  */
 package com.samsung.android.authfw.asm.attestation.skpm;
 
@@ -22,11 +23,36 @@
     public static final class EncodingType {
         /**
          * Each value is a separate bit (1, 2 and 4). SkpmOperation passes only BASE64, to both
-         * createSession and injectKey.
+         * createSession and injectKey. Only single bits have a name; a combination of flags counts
+         * as unknown.
          */
         public static final byte BINARY = 1;
         public static final byte BASE64 = 2;
         public static final byte HEX = 4;
+
+        private static Map<Byte, String> sEncodingType = new HashMap<>();
+
+        static {
+            sEncodingType.put(BINARY, "BINARY");
+            sEncodingType.put(BASE64, "BASE64");
+            sEncodingType.put(HEX, "HEX");
+        }
+
+        /**
+         * Returns the name for a known encoding type and an empty string for any other byte.
+         * For example, 2 gives "BASE64" and 3 gives "".
+         */
+        public static String stringValueOf(byte encoding) {
+            if (!contains(encoding)) {
+                return "";
+            }
+
+            return sEncodingType.get(encoding);
+        }
+
+        public static boolean contains(byte encoding) {
+            return sEncodingType.containsKey(encoding);
+        }
     }
 
 
@@ -85,6 +111,30 @@
         public static final byte FACTORY = 1;
         public static final byte OTA_CSR = 2;
         public static final byte OTA_WB = 4;
+
+        private static Map<Byte, String> sKeyInjectionType = new HashMap<>();
+
+        static {
+            sKeyInjectionType.put(FACTORY, "FACTORY");
+            sKeyInjectionType.put(OTA_CSR, "OTA_CSR");
+            sKeyInjectionType.put(OTA_WB, "OTA_WB");
+        }
+
+        /**
+         * Returns the name for a known injection type and an empty string for any other byte.
+         * For example, 4 gives "OTA_WB" and 3 gives "".
+         */
+        public static String stringValueOf(byte injection) {
+            if (!contains(injection)) {
+                return "";
+            }
+
+            return sKeyInjectionType.get(injection);
+        }
+
+        public static boolean contains(byte injection) {
+            return sKeyInjectionType.containsKey(injection);
+        }
     }
 
 
@@ -96,7 +146,8 @@
          * Package-private codes compared against the int results of ISkpmService calls; 0 means
          * success and every failure code is negative. SkpmOperation treats KEY_NOT_EXISTED and
          * KEY_NOT_USABLE from checkKey as a cue to inject a key, and treats any other nonzero
-         * result as failure.
+         * result as failure. stringValueOf gives the constant name of a code for reporting, and
+         * keeps the number visible for a code that is not listed here.
          */
         static final int SKPM_NO_ERROR                = 0;
         static final int SKPM_OPERATION_FAILED        = -1;
@@ -126,5 +177,56 @@
         static final int SKPM_ENCODING_ERROR          = -60;
         static final int SKPM_DECODING_ERROR          = -61;
         static final int SKPM_ERROR_PERMISSION_DENIED = -100;
+
+        private static Map<Integer, String> sClientError = new HashMap<>();
+
+        static {
+            sClientError.put(SKPM_NO_ERROR, "SKPM_NO_ERROR");
+            sClientError.put(SKPM_OPERATION_FAILED, "SKPM_OPERATION_FAILED");
+            sClientError.put(SKPM_SERVICE_NOT_BOUND, "SKPM_SERVICE_NOT_BOUND");
+            sClientError.put(SKPM_NOT_SUPPORTED, "SKPM_NOT_SUPPORTED");
+            sClientError.put(SKPM_DATA_WRAPPING_FAILED, "SKPM_DATA_WRAPPING_FAILED");
+            sClientError.put(SKPM_DRK_NOT_EXIST, "SKPM_DRK_NOT_EXIST");
+            sClientError.put(SKPM_NOT_SUPPORTED_INJECTION_TYPE, "SKPM_NOT_SUPPORTED_INJECTION_TYPE");
+            sClientError.put(SKPM_NOT_SUPPORTED_KEY_TYPE, "SKPM_NOT_SUPPORTED_KEY_TYPE");
+            sClientError.put(SKPM_NOT_SUPPORTED_KEY_NAME, "SKPM_NOT_SUPPORTED_KEY_NAME");
+            sClientError.put(SKPM_NOT_SUPPORTED_ENCODING_TYPE, "SKPM_NOT_SUPPORTED_ENCODING_TYPE");
+            sClientError.put(SKPM_NOT_PERMIITED_CALLER, "SKPM_NOT_PERMIITED_CALLER");
+            sClientError.put(SKPM_WRONG_PARAMETER, "SKPM_WRONG_PARAMETER");
+            sClientError.put(SKPM_NOT_ENOUGH_BUFFER, "SKPM_NOT_ENOUGH_BUFFER");
+            sClientError.put(SKPM_KEY_NOT_EXISTED, "SKPM_KEY_NOT_EXISTED");
+            sClientError.put(SKPM_KEY_NOT_USABLE, "SKPM_KEY_NOT_USABLE");
+            sClientError.put(SKPM_LEAF_CERT_NOT_EXISTED, "SKPM_LEAF_CERT_NOT_EXISTED");
+            sClientError.put(SKPM_NETWORK_ERROR, "SKPM_NETWORK_ERROR");
+            sClientError.put(SKPM_SSL_ERROR, "SKPM_SSL_ERROR");
+            sClientError.put(SKPM_PARSE_JSON_ERROR, "SKPM_PARSE_JSON_ERROR");
+            sClientError.put(SKPM_SESSION_ID_NOT_MATCHED, "SKPM_SESSION_ID_NOT_MATCHED");
+            sClientError.put(SKPM_DRK_NOT_MATCHED, "SKPM_DRK_NOT_MATCHED");
+            sClientError.put(SKPM_KEY_TYPE_NOT_MATCHED, "SKPM_KEY_TYPE_NOT_MATCHED");
+            sClientError.put(SKPM_KEY_NAME_NOT_MATCHED, "SKPM_KEY_NAME_NOT_MATCHED");
+            sClientError.put(SKPM_SERVER_RESULT_ERROR, "SKPM_SERVER_RESULT_ERROR");
+            sClientError.put(SKPM_ALREADY_REALESED_KEY_NAME, "SKPM_ALREADY_REALESED_KEY_NAME");
+            sClientError.put(SKPM_ENCODING_ERROR, "SKPM_ENCODING_ERROR");
+            sClientError.put(SKPM_DECODING_ERROR, "SKPM_DECODING_ERROR");
+            sClientError.put(SKPM_ERROR_PERMISSION_DENIED, "SKPM_ERROR_PERMISSION_DENIED");
+        }
+
+        /**
+         * Returns the constant name for a known result code. Any other code gives
+         * "SKPM_UNKNOWN_ERROR" followed by the code in parentheses, so that the number is not
+         * lost. For example, -20 gives "SKPM_KEY_NOT_EXISTED" and -99 gives
+         * "SKPM_UNKNOWN_ERROR(-99)".
+         */
+        public static String stringValueOf(int error) {
+            if (!contains(error)) {
+                return "SKPM_UNKNOWN_ERROR(" + error + ")";
+            }
+
+            return sClientError.get(error);
+        }
+
+        public static boolean contains(int error) {
+            return sClientError.containsKey(error);
+        }
     }
 }
